On the screen shown after a live stream ends, the back and share buttons can disappear. The replay grid grows with its item count, and once it is tall enough it takes all the height left under the headline and the note, so the button row is squeezed to nothing. The user then has no button to go back or share with.

Keep both buttons fully visible however many items there are, with the grid scrolling in the space that remains. In a very short window the texts and the grid should give way before the buttons. A full screen should keep a small gap at the top and bottom, and short lists should look as they do today.

The overlay is a single vertical column that fills the screen, because its layout params are `RelativeLayout.LayoutParams(-1, -1)`. It stacks the headline, the note, `rcv` and the button row, and `Gravity.CENTER` centres the stack. Neither `rcv` nor the button row carries a weight, and both use wrap-content height.

That combination is the cause of the problem. An unweighted vertical `LinearLayout` measures its children in order and offers each one only the height that the earlier children have left. `rcv` comes before the button row, and a wrap-content `RecyclerView` accepts up to everything it is offered. When the grid has enough items, the row is measured with zero height available, and because it wraps its content it ends up with zero height. The buttons are then not merely below the edge: there is nothing of them to scroll to, since the column itself does not scroll.

Some numbers make this concrete. I take `wProportion` as 1, a screen 1334 px tall, a headline of 50 px, a note of 34 px with its 50 px top margin, and buttons 88 px tall; the text and button heights are assumptions for the arithmetic. The headline and note use 134 px, so the grid is offered 1200 px. If its items need 1800 px, it takes all 1200 px, and the row, which also wants a 30 px top margin, gets nothing.

The obvious first idea is to put a weight of 1 on `rcv` and leave the rest alone. In a column of fixed full height, however, a weight works in both directions: it shrinks the grid when the content is too tall, and it stretches the grid when there is room to spare. A stream with two replay items would then have its headline at the top of the screen and its buttons at the bottom, where today everything sits together in the middle. I want short lists to stay as they are.

The weight only behaves as wanted if the column wraps its height. A wrap-content column is measured with an upper limit. If the content fits, the column is exactly as tall as its content, so there is no spare height for the weight to hand out. If the content is too tall, the column stops at the limit and the shortfall is taken from the weighted child. That is precisely "as large as needed, but never at the expense of the row".

Wrapping the column has a consequence for the background. The dimming colour currently belongs to the column, so a shorter column would dim only a band of the cover. I therefore give the dimming its own full-size `View` between the cover and the column, with the same colour and the same `changeAlpha(0.6f)`. The vertical centring moves from the column's gravity to a `CENTER_VERTICAL` rule in its layout params. Both are needed for the screen to look the same with a short list.

The next question is what should carry the weight. If only `rcv` does, the grid can shrink to zero but no further, and in a very short window the headline and the note would still push the row over the edge. So I put the headline, the note and the grid into one group that has the weight within the column, and give `rcv` a weight inside that group. The grid is the first to shrink; after that the texts are cut, and the row keeps its height as long as the window can hold it at all. The group uses `CENTER_HORIZONTAL`, which keeps the two texts centred and anchors them at the top if they have to be clipped.

With the column allowed to use the full height, a long list would leave the buttons touching the bottom edge of the screen. I add equal top and bottom margins of 50 × `wProportion`. `RelativeLayout` subtracts them from the height it offers the column, but a vertically centred child is still placed at the middle of the parent, so they do not move a short column. The only lists affected are those tall enough to reach into the margins, and their grid now scrolls slightly.

In the long example the column is now limited to 1234 px. The row needs 118 px with its margin, so the group gets 1116 px, and after the 134 px of texts the grid has 982 px in which its 1800 px of items scroll. The column runs from 50 px to 1284 px, with the whole row at its lower end. With a single 300 px line of items the content is 552 px tall, and it starts at 391 px under both the present layout and the new one.

For a short window, take a height of 300 px with the same assumed sizes. The column may use 200 px, the row keeps its 118 px, and 82 px remain for the group. The headline fits, while the note and the grid collapse. With a weight on `rcv` alone, texts and row would need 252 px, and the lower 52 px of the row would be lost. There is a cost: nested weights make the grid measure more than once per layout pass, which I accept for a screen this simple.

Nothing changes for callers. `EndLiveActivity` constructs `EndLiveActivityUI()` without arguments, and `rcv` is still assigned while the view is being created, with the same two-span `GridLayoutManager`. The activity probably fills the grid and sets the click listeners, neither of which depends on how deeply the views are nested. The header comment does need correcting, because it describes the overlay as one dimmed column.

A layout test should measure and lay out the view at a fixed size with an adapter of many items, then check that both buttons have their full height and lie inside the root, and that `rcv` can scroll. A second case with two items should check that the column is centred and the grid is no taller than its content. A third, with a very small height, should check that the buttons survive while the grid collapses.

@@ -1,7 +1,9 @@
 /*
  * Lays out the screen shown after a live stream ends, using Anko: a full-size cover image is added
- * first and a dimmed overlay column second, so the overlay draws above it. The column stacks a
- * headline, a saved-replay note, a two-span grid and a row with back and share buttons. ivCover,
+ * first, a full-size dimming view second and a centred column last, so each draws above the one
+ * before. The column stacks a headline, a saved-replay note, a two-span grid and a row with back
+ * and share buttons. When the content is too tall, the grid shrinks and scrolls, so the button row
+ * always keeps its full height. ivCover,
  * rcv, tvBack and tvShare are lateinit and assigned only inside createView, so reading them
  * earlier throws.
  */
@@ -47,29 +49,41 @@
             addView(it, RelativeLayout.LayoutParams(-1, -1))
         }
 
+        // Black passed through changeAlpha(0.6f) dims the cover beneath while leaving it visible.
+        // It is a view of its own because the column above it does not fill the screen.
+        View(context).apply {
+            backgroundColor = getColor("#000000").changeAlpha(0.6f)
+        }.also {
+            addView(it, RelativeLayout.LayoutParams(-1, -1))
+        }
+
         verticalLayout {
-            // Black passed through changeAlpha(0.6f) dims the cover beneath while leaving it
-            // visible.
-            backgroundColor = getColor("#000000").changeAlpha(0.6f)
-            gravity = Gravity.CENTER
+            // Headline, note and grid form one weighted group. The column wraps its height, so the
+            // weight never stretches the group; it only takes away what the button row needs.
+            verticalLayout {
+                gravity = Gravity.CENTER_HORIZONTAL
 
-            Text(36, "#ffffff", "直播已结束", isBold = true).apply {
-                layoutParams = LinearLayout.LayoutParams(-2, -2)
-            }
+                Text(36, "#ffffff", "直播已结束", isBold = true).apply {
+                    layoutParams = LinearLayout.LayoutParams(-2, -2)
+                }
 
-            Text(24, "#ffffff", "本次直播回放已保存到“更多-我的直播”中").apply {
-                layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-                    topMargin = (50 * wProportion).toInt()
+                Text(24, "#ffffff", "本次直播回放已保存到“更多-我的直播”中").apply {
+                    layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
+                        topMargin = (50 * wProportion).toInt()
+                    }
                 }
-            }
 
-            rcv = RecyclerView(context).apply {
-                overScrollMode = View.OVER_SCROLL_NEVER
-                // Span count 2 puts two items per row; with wrap-content height the grid grows
-                // with its item count.
-                layoutManager = GridLayoutManager(ui.ctx, 2)
+                rcv = RecyclerView(context).apply {
+                    overScrollMode = View.OVER_SCROLL_NEVER
+                    // Span count 2 puts two items per row; with wrap-content height the grid grows
+                    // with its item count until the group is full, and scrolls from then on.
+                    layoutManager = GridLayoutManager(ui.ctx, 2)
+                }.also {
+                    // The weight makes the grid give way before the two texts do.
+                    addView(it, LinearLayout.LayoutParams(-1, -2, 1f))
+                }
             }.also {
-                addView(it, LinearLayout.LayoutParams(-1, -2))
+                it.layoutParams = LinearLayout.LayoutParams(-1, -2, 1f)
             }
 
             relativeLayout {
@@ -119,11 +133,18 @@
                 }
             }.also {
                 it.layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                    // No weight here, so a tall grid cannot shrink the buttons.
                     topMargin = (30 * wProportion).toInt()
                 }
             }
         }.also {
-            it.layoutParams = RelativeLayout.LayoutParams(-1, -1)
+            // Wrap-content height keeps a short column together in the middle of the screen. The
+            // equal margins only limit a tall one, keeping it off the screen edges.
+            it.layoutParams = RelativeLayout.LayoutParams(-1, -2).apply {
+                topMargin = (50 * wProportion).toInt()
+                bottomMargin = (50 * wProportion).toInt()
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
         }
 
     }
